When the reduced-payment offer arrives incomplete, the loan screen hides the gap. A missing new payment amount appears as a payment of zero, and a missing payment date or closing date is still formatted as if it were there. Each of these three values should show a neutral dash when it is absent, so that nobody confirms an offer based on invented terms. Values that are present, including a real zero amount, must look as they do now.

The three offer labels in showLoanInfo treat missing data as if it were real data. For fourthLabel, the expression `paramsModel?.getPaymentDueAmount()?.amount ?: 0L` turns an absent params or amount into 0, which the money builder then renders as a normal sum. For fifthLabel, a null date goes straight into formatWithPattern, and the "с " prefix is added whatever comes back. For firstLabel, calling toString() on a null planCloseDate produces the four-letter string "null", which is then handed to formatParsedShortRu as if it were a date. UnderControlManageFragment and PaymentDetailFragment both open this screen with a reducePaymentParamsModel, and I assume that model can probably be absent or only partly filled.

The amount is the worst of the three, because zero is a believable figure. A user who reads a new payment of zero has no reason to suspect that the value is simply missing. I therefore want the check to happen before any formatting, while absent and zero can still be told apart. Each label formats its value inside a let on the nullable chain and falls back to one shared constant, MISSING_VALUE, which is a dash. Hiding the labels is the other obvious option, but the captions around them would probably be left pointing at nothing, and the visibility would have to be restored if showLoanInfo ran again with complete data. A dash is overwritten by the next call without any extra state.

Take an amount of 1250000 in minor units and a next payment date of 5 March. The builder gets 1250000 under both the present and the new code, and fifthLabel reads "с 05.03" under both. Now take a null paramsModel. Today the builder gets 0, formatWithPattern gets null and formatParsedShortRu gets "null". With the new code none of these formatting calls is made, and all three labels show "—". The date label drops its "с " prefix in that case, since a preposition in front of a dash reads badly.

An amount of exactly 0 is not null, so it still goes through the builder and renders as zero. The three values are checked independently, so an offer that lacks only its closing date keeps its amount and its payment date. Except in fifthLabel, where the "с " template always yields a non-null string, the fallback also covers a formatter that returns null for a value it cannot handle. Whether these formatters ever do so has to be checked in DateUtils, but a dash would be the right result there too. I leave the commission rule alone, because its comment deliberately gives a zero and a missing commission the same button text. The comment about falling back to 0L becomes false, so it has to change together with the code.

A test should pin down the difference between a null amount and an amount of 0, because that is the distinction the present code loses. It should also cover a null params, where all three labels show the dash, and a params with only one date missing, where the other two labels keep their formatted values. A complete params should give the same texts as before.

@@ -68,24 +68,26 @@
             .setMoney(contractContainer?.paymentDueAmount)
             .setCurrencyCode(contractContainer?.currency)
             .build()
-        // New due amount, given in minor units; a missing params or amount falls back to 0L and
-        // renders as zero. It is styled plainly, with no bold fraction and no colours.
-        binding.fourthLabel.text = MoneyUtils.MoneyStringBuilder()
-            .setAmountFromMinor(paramsModel?.getPaymentDueAmount()?.amount ?: 0L)
-            .setCurrencyCode(contractContainer?.currency)
-            .setBoldFraction(false)
-            .setFractionColor(null)
-            .setSymbolColor(null)
-            .build()
+        // New due amount, given in minor units and styled plainly, with no bold fraction and no
+        // colours. A missing params or amount shows MISSING_VALUE, so that it cannot be read as a
+        // real payment of zero.
+        binding.fourthLabel.text = paramsModel?.getPaymentDueAmount()?.amount?.let { amount ->
+            MoneyUtils.MoneyStringBuilder()
+                .setAmountFromMinor(amount)
+                .setCurrencyCode(contractContainer?.currency)
+                .setBoldFraction(false)
+                .setFractionColor(null)
+                .setSymbolColor(null)
+                .build()
+        } ?: MISSING_VALUE
         // Prefixes the next payment date as day.month, so a date of 5 March shows after "с " as
-        // 05.03.
-        binding.fifthLabel.text = "с ${
-            DateUtils.Format.formatWithPattern(
-                "dd.MM",
-                paramsModel?.getNextPaymentDateDate()
-            )
-        }"
-        binding.firstLabel.text = DateUtils.Format.formatParsedShortRu(paramsModel?.planCloseDate.toString())
+        // 05.03. Without a date the prefix is dropped too.
+        binding.fifthLabel.text = paramsModel?.getNextPaymentDateDate()?.let { date ->
+            "с ${DateUtils.Format.formatWithPattern("dd.MM", date)}"
+        } ?: MISSING_VALUE
+        binding.firstLabel.text = paramsModel?.planCloseDate?.let { date ->
+            DateUtils.Format.formatParsedShortRu(date.toString())
+        } ?: MISSING_VALUE
         // A positive commission is appended to the reduce_payment_btn text as money in the
         // container currency; a zero or missing commission switches the button to the
         // close_loan_early text instead.
@@ -286,6 +288,9 @@
         private const val SCREEN_BACK = "btnBack"
         private const val SCREEN_CONFIRM = "btnSubmit"
 
+        // Shown in place of an offer value that did not arrive.
+        private const val MISSING_VALUE = "—"
+
         /**
          * Only the container's account key is stored, under ARG_CONTAINER_ID; params may be null
          * and is stored as is.
